Make the terms, privacy and about-us requests tell the user when their content cannot be loaded. Today only the terms request shows a message, and only for a status other than 201. The other two stay silent on such a status, and all three merely log a failed request, so the user is left without content or explanation. A 201 response whose body is missing or does not fit the expected model should also end in a message, not reach the view as a success or throw. Connection problems should have their own wording. Successful loads, and 201 as the only success status, must stay unchanged.

The three requests share the same outline, but they disagree about what the user learns when something goes wrong. In the terms callback, a status other than 201 leads to `iTermsView.showToast("Something went wrong")`. The privacy and about-us callbacks have the same comparison with 201 but no else branch, so such a response hides the loader and does nothing more. The existing comments describe this difference openly, which tells me it is known behaviour and not a misreading on my part.

The failure callbacks are weaker still. In all three requests, `onFailure` hides the loading indicator and prints `t.message` to standard output. Nothing reaches the view as a message, so a user without a connection sees the indicator disappear and then has no sign of whether the content is empty, late or lost. For legal text and an about page this matters, because the text is the whole point of the request.

There is a third gap inside the success branch. The body is put through a string template and given to `gson.fromJson`, and the result goes straight to `onSuccess`. If the body is absent, the template yields the text `null`, Gson returns null for it, and `onSuccess` is called with null. If the body is a valid JSON object whose fields have types that `TermsSuccessResponse` does not accept, `fromJson` throws a `JsonSyntaxException` out of `onResponse`. On Android that callback normally runs on the main thread, so the exception probably ends the app.

The smallest repair would be to paste the else branch into the other two callbacks and a toast into each `onFailure`. I decide against that, because the present inconsistency comes precisely from having three copies of one decision. With the null body and the parse error included, each copy would grow by several branches, and the next adjustment could again reach only one of them. The three success branches differ in nothing but their local variable names, so one private method can serve them all.

I therefore want `showContent(response)` to own the whole decision about a response, and `parseContent(body)` to turn a body into a model or null. `showContent` asks for parsed content only when the code is 201 and otherwise treats the content as null. It then either calls `onSuccess` with a non-null model or shows the existing toast text. Wrong status, missing body and unsuitable body thus meet in one branch, and `onSuccess` can no longer receive null from here.

I keep the conversion through the string template. `gson.fromJson` also accepts a `JsonElement` directly, which would be tidier, but that is a separate cleanup and users would gain nothing from it. The template also handles the missing body without a special case, since the text `null` parses to null and `parseContent` may return null anyway. A short comment has to say so, because this is easy to overlook.

For the parse error I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. A general catch around this code would also hide programming errors. The `onSuccess` call stays outside the try block for the same reason: if the view throws while it renders, that is a defect in the view and should not be disguised as a bad response. The caught message is printed with `println`, as the callbacks already do with their failures, so the cause remains in the output.

For a failed request I add `showFailure(t)`, which picks the wording from the type of the throwable. Retrofit passes an `IOException` when the server cannot be reached or the connection breaks, and there the useful advice is to check the connection and try again. Anything else gets the general text that the terms request uses already. The split is not perfect: Gson reports some malformed JSON with an exception that is itself an `IOException`, so a garbled reply can also produce the connection wording. I accept that, because a reply that is not JSON often comes from an intercepted connection, and the text says only that the content could not be loaded and suggests a check.

Take a privacy request answered with 404. Under the present lines, `hideLoading` runs, the comparison with 201 is false, and the callback ends without any message. Under the new lines, `hideLoading` runs, `content` is null because the code is not 201, and the view shows "Something went wrong". A terms request answered with 404 shows that same text before and after, so that case does not move.

Now take an about-us request made with no network, where `onFailure` receives an `UnknownHostException`. At present the indicator is hidden, the exception's message is printed, and the user sees nothing. Afterwards both of those steps still happen, and the view also shows "Unable to load content. Please check your connection and try again." A 201 response without a body currently calls `onSuccess` with null, and afterwards it produces the general toast instead.

`TermsAndConditionActivity` constructs the presenter with itself as both view and context, and it calls all three request methods with an app key. The constructor and those methods keep their signatures, so its code needs no adjustment. It will simply receive `showToast` calls in situations where none came before. I still have to check that its `showToast` copes with a callback that arrives after the screen is closed, although the terms request can already cause that today.

The order of calls deserves care. Each callback hides the loader before it does anything else visible to the view, and I keep that, so the toast never appears under a running indicator. The terms `onFailure` prints before hiding while the other two hide before printing. I leave those orders alone, because neither has any effect for the user. The comments that describe silent failures become false and have to be rewritten, and so does the overview at the top, which should say that every other outcome ends in a toast.

Tests should use a fake view that records its calls, and drive each of the three callbacks through the same cases. A 201 response with a suitable body must give exactly one `onSuccess` and no toast. Codes 200 and 404, a 201 response with a null body and a 201 response with a mistyped field must each give the general toast and no `onSuccess`. An `IOException` must give the connection wording, and an `IllegalStateException` the general one. In every case `hideLoading` should come exactly once and before the outcome, and running all cases for all three requests is what guards against their drifting apart again.

@@ -3,8 +3,9 @@
  * view. Each call shows the loading indicator, enqueues an asynchronous request, and hides the
  * indicator in both the response and failure callbacks. Only HTTP status 201 counts as success. In
  * that case the JsonObject body is turned back into JSON text and parsed by Gson into a
- * TermsSuccessResponse for onSuccess. All three requests share one Gson instance and the same view
- * reference.
+ * TermsSuccessResponse for onSuccess. Every other outcome, including a failed request or a body that
+ * does not fit the model, ends in a toast. All three requests share this handling, one Gson instance
+ * and the same view reference.
  */
 package com.renladex.haemophilia.termsAndCondition
 
@@ -12,11 +13,13 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.renladex.haemophilia.termsAndCondition.model.TermsSuccessResponse
 import com.renladex.haemophilia.webServices.RetrofitObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class TermsPresenter(var iTermsView: ITermsView, var context: Context) : ITermsPresenter {
     val builder: GsonBuilder = GsonBuilder()
@@ -24,6 +27,39 @@
      * serializeNulls only changes how Gson writes JSON. The parsing done here is unaffected.
      */
     val gson: Gson = builder.serializeNulls().create()
+
+    private fun showContent(response: Response<JsonObject>) {
+        // Only 201 is treated as success. A 200 or any other code ends in the toast.
+        val content = if (response.code() == 201) parseContent(response.body()) else null
+        if (content == null) {
+            iTermsView.showToast("Something went wrong")
+        } else {
+            iTermsView.onSuccess(content)
+        }
+    }
+
+    /**
+     * Returns null when the body is missing or does not fit TermsSuccessResponse.
+     */
+    private fun parseContent(body: JsonObject?): TermsSuccessResponse? {
+        return try {
+            // The string template yields the JSON text. A missing body becomes "null", which Gson
+            // parses to null.
+            gson.fromJson("$body", TermsSuccessResponse::class.java)
+        } catch (e: JsonParseException) {
+            println(e.message)
+            null
+        }
+    }
+
+    private fun showFailure(t: Throwable) {
+        // Retrofit reports connection problems as IOException.
+        if (t is IOException) {
+            iTermsView.showToast("Unable to load content. Please check your connection and try again.")
+        } else {
+            iTermsView.showToast("Something went wrong")
+        }
+    }
 
 
     override fun callTermsApi(appKey: String) {
@@ -34,29 +70,14 @@
                 // Logs the raw body and status code to standard output.
                 println("TERMS: ${response.body()} code: ${response.code()}")
                 iTermsView.hideLoading()
-                val termsResponse =
-                    response.body()
-                // Only 201 is treated as success. A 200 or any other code falls through to the
-                // toast.
-                if (response.code() == 201) {
-                    // The string template calls JsonObject.toString, which yields the JSON text
-                    // that Gson maps onto TermsSuccessResponse.
-                    val termsSuccess =
-                        gson.fromJson(
-                            "$termsResponse",
-                            TermsSuccessResponse::class.java
-                        )
-                    iTermsView.onSuccess(termsSuccess)
-                } else {
-                    iTermsView.showToast("Something went wrong")
-                }
+                showContent(response)
             }
 
-            // Covers network or conversion failures. It only logs and hides the loader, so the
-            // view shows no message.
+            // Covers network or conversion failures. It logs, hides the loader and shows a toast.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 println(t.message)
                 iTermsView.hideLoading()
+                showFailure(t)
             }
 
         })
@@ -69,23 +90,14 @@
         privacyResponseCall.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 iTermsView.hideLoading()
-                val privacyResponse =
-                    response.body()
-                // Non-201 codes produce no toast here, unlike callTermsApi.
-                if (response.code() == 201) {
-                    val privacySuccess =
-                        gson.fromJson(
-                            "$privacyResponse",
-                            TermsSuccessResponse::class.java
-                        )
-                    iTermsView.onSuccess(privacySuccess)
-                }
+                showContent(response)
             }
 
-            // Hides the loader and logs, with nothing shown to the user.
+            // Hides the loader, logs and shows a toast.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 iTermsView.hideLoading()
                 println(t.message)
+                showFailure(t)
             }
 
         })
@@ -98,24 +110,14 @@
         aboutResponseCall.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 iTermsView.hideLoading()
-                val aboutResponse =
-                    response.body()
-                // As in callPrivacyApi, a response other than 201 leaves the screen without
-                // content or message.
-                if (response.code() == 201) {
-                    val aboutSuccess =
-                        gson.fromJson(
-                            "$aboutResponse",
-                            TermsSuccessResponse::class.java
-                        )
-                    iTermsView.onSuccess(aboutSuccess)
-                }
+                showContent(response)
             }
 
-            // The failure path matches the other two requests: hide the loader and log.
+            // The failure path matches the other two requests: hide the loader, log and show a toast.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 iTermsView.hideLoading()
                 println(t.message)
+                showFailure(t)
             }
 
         })
